The REST data source tests cover one model on one happy path. Nothing checks that two models stay apart, that reading an id that was never created gives 404, or that a wrong token is refused on get, put and delete as well as on post. Nothing checks that a refused call leaves the model untouched. The builder and version tests also leave gaps: the id shortcut inside path, and connections made before or after a store rebind. Wanted: tests that pin these behaviours down, so the client and server cannot drift apart unnoticed.

The suite starts a RestApiServer on port 0 with the token "token" and binds the factory to a store reporting version 1.0. It then drives a RestConnection taken from a RemoteDataSourceImpl. The round trip creates one model, reads it, renames it, deletes it and expects a 404 on the next get. The wrong-token test only tries a post with an empty JsonData and expects 401. The builder test checks joining, parameters and encoding. The version test shows that one existing connection sees a rebind.

The gaps follow from that shape. With one model in play, a server that ignored the id in the path would pass. So would a server that kept a single shared record, or one that deleted everything. For the token, a post is checked but get, put and delete are not. A client that attached the bearer token to some verbs and not others would go unnoticed. Nothing checks either that a refused put or delete leaves the stored model as it was. Those are the behaviours that matter most to a caller, and they are unpinned today.

The failure checks repeat a fixed pattern: assertThrows for RuntimeException, then a cast of getCause to RestException and a read of getStatus. With more failing calls coming, I want one private helper that takes the expected status and a ThrowingRunnable. That is the same functional type assertThrows already accepts in the file, so it needs only the import of org.junit.function.ThrowingRunnable. The helper also asserts that the cause is a RestException before casting. A different cause then fails the assertion instead of raising a ClassCastException. This sharpens the existing two checks and loosens neither, so I move both onto it.

A second helper creates a model with a given name and returns its id. It posts to path("models") and reads the "id" field as a Long, exactly as the round trip does now. The round trip itself keeps its inline post, so its own coverage of the creation step reads as before.

For models kept apart I create "First" and "Second" and assert the two ids differ. Then I rename First and read both: First reads "Renamed" and Second still reads "Second". Then I delete First and expect a null result, as the round trip already expects from a delete. A get on First must now give 404 while Second is still readable. Under the present tests a server that renamed or deleted every model at once would pass. Under the new test, with First at id n and Second at id m, the get on m after deleting n must still return "Second".

For an unknown id I create one model and ask for its id plus 1000. The server is started fresh before each test, so that id has probably never been handed out. The expected answer is 404, the same status the round trip already expects for a deleted model. Most likely the server treats "never existed" and "deleted" alike. If it does not, this test is where that shows up.

The wrong-token test gets the most change. I first create a model through a connection with the right token, so there is a real id to aim at. Then through a "wrong" connection I try post with an empty body, get on that id, put of a rename on that id, and delete on that id, and each must give 401. The existing comment already says the server refuses the token before it looks at the model. I widen the comment to cover the id too, since a get on an existing id giving the model back, or 404, would break that promise. Last, the owner reads the model again and must still see "Model". That shows the refused put and delete changed nothing. For example, a put of {"name":"Renamed"} with the wrong token must end in a RestException with status 401, and a later get with the right token must still give "Model".

The lambdas in that test capture id and renamed. Both are assigned once, so they are effectively final and compile as the existing lambdas do. Each lambda body is a single method call, which fits the void run of ThrowingRunnable even though post, get, put and delete return values. The file already passes such lambdas to assertThrows.

In the builder test the round trip already claims that path("models", id) and path("models").id(id) reach the same URL. I assert the builder form of that directly. path("parts", 3L) on base must build the same string as path("parts").id(3). I pass a long as the second argument, as the round trip does with its long id. I also assert that base.id(5) alone builds root plus "models/5". Today this is only implied through the longer "models/5/parts" check. A builder made from a server with the token "wrong" must build the same URL for "models" as base, because the URL comes from getURL and the token is not part of it. These go before the final check that base still builds root plus "models", so that check keeps its role of showing base was never changed.

In the version test one connection seeing a rebind does not show that every connection reads the store. I open a second connection up front and assert it reports "2.0" after the rebind as well. I also assert that a connection made after the rebind reports "2.0". Both use the right token. The Server given to the connection reports a null version, so whatever comes back has to come from the store, as the comment on the server helper already says. Before the rebind both report "1.0". After the rebind to new ServerVersion("2.0") all three report "2.0".

The class comment lists what the tests cover, and it would now be incomplete. I extend its list with the separate models, the 404 for an unknown id, the wrong token on every verb, and the version seen by old and new connections. The parts on server start, the 1.0 store and server stop stay as they are, since that setup does not change.

I add no new calls into the program beyond what the file already uses: RestConnection's four verbs and getBuilder, RestBuilder's path, id, param and build, JsonData's put and get, and RestException's getStatus. The only additions from libraries are assertNotEquals from org.junit.Assert, which the static import already covers, and ThrowingRunnable. No existing assertion is dropped or weakened. The old 404 and 401 checks now run through the helper with an added type check on the cause.

@@ -1,8 +1,10 @@
 /*
  * Runs the REST data source against a local RestApiServer that accepts the token "token". The
- * tests cover a post, get, put and delete round trip on models, a rejected token, URL building
- * with RestBuilder, and reading the server version from the store bound to the factory. Before
- * each test the server starts and the factory is bound to a store reporting version 1.0. After
+ * tests cover a post, get, put and delete round trip on models, models that stay apart from each
+ * other, a 404 for an id never handed out, a wrong token rejected on every verb without touching
+ * the model, URL building with RestBuilder, and reading the server version from the store bound
+ * to the factory, for old and new connections alike. Before each test the server starts and the
+ * factory is bound to a store reporting version 1.0. After
  * each test the server stops.
  */
 package se.pelrabex.mt.datasources.rest;
@@ -12,6 +14,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import se.pelrabex.extensions.auth.Server;
 import se.pelrabex.extensions.store.MTStore;
@@ -76,6 +79,23 @@
         return ((RemoteDataSourceImpl) factory.createRemoteDataSource(server(token))).getRestConnection();
     }
 
+    /**
+     * Runs a call that must fail and checks that the RuntimeException it throws has a RestException
+     * as its cause, carrying the expected HTTP status.
+     */
+    private static void assertStatus(int status, ThrowingRunnable call) {
+        RuntimeException ex = assertThrows(RuntimeException.class, call);
+        assertTrue(ex.getCause() instanceof RestException);
+        assertEquals(status, ((RestException) ex.getCause()).getStatus());
+    }
+
+    /** Posts a model with the given name and returns the id the server gave it. */
+    private static long create(RestConnection rest, String name) {
+        JsonData model = new JsonData();
+        model.put("name", name);
+        return (Long) rest.post(rest.getBuilder().path("models"), model).get("id");
+    }
+
     @Test
     public void postGetPutDeleteRoundTrip() {
         RestConnection rest = connect("token");
@@ -95,16 +115,24 @@
         assertNull(rest.delete(rest.getBuilder().path("models", id)));
         // Failures reach the caller as a RuntimeException whose cause is a RestException with the
         // HTTP status. The deleted model gives 404.
-        RuntimeException gone = assertThrows(RuntimeException.class, () -> rest.get(rest.getBuilder().path("models", id)));
-        assertEquals(404, ((RestException) gone.getCause()).getStatus());
+        assertStatus(404, () -> rest.get(rest.getBuilder().path("models", id)));
     }
 
     @Test
     public void wrongTokenIsUnauthorized() {
+        RestConnection owner = connect("token");
+        long id = create(owner, "Model");
         RestConnection rest = connect("wrong");
-        // The server rejects the wrong token with 401 before the empty model is looked at.
-        RuntimeException ex = assertThrows(RuntimeException.class, () -> rest.post(rest.getBuilder().path("models"), new JsonData()));
-        assertEquals(401, ((RestException) ex.getCause()).getStatus());
+        // The server rejects the wrong token with 401 before the body or the id is looked at, so
+        // an empty model and an id that exists get the same answer on every verb.
+        assertStatus(401, () -> rest.post(rest.getBuilder().path("models"), new JsonData()));
+        assertStatus(401, () -> rest.get(rest.getBuilder().path("models", id)));
+        JsonData renamed = new JsonData();
+        renamed.put("name", "Renamed");
+        assertStatus(401, () -> rest.put(rest.getBuilder().path("models", id), renamed));
+        assertStatus(401, () -> rest.delete(rest.getBuilder().path("models", id)));
+        // The rejected put and delete left the model as it was.
+        assertEquals("Model", owner.get(owner.getBuilder().path("models", id)).get("name"));
     }
 
     @Test
@@ -121,16 +149,56 @@
         assertTrue(query.equals("a=1&i=2") || query.equals("i=2&a=1"));
         // Values are form-encoded: a space becomes '+', '&' becomes %26 and '=' becomes %3D.
         assertEquals("q=a+b%26c%3Dd", base.param("q", "a b&c=d").build().getQuery());
+        // An id alone follows the path, and an id given as the second path argument reaches the
+        // same URL as a separate id call.
+        assertEquals(root + "models/5", base.id(5).build().toString());
+        assertEquals(base.path("parts").id(3).build().toString(), base.path("parts", 3L).build().toString());
+        // The token is not part of the URL, so a builder for another token builds the same one.
+        assertEquals(base.build().toString(), new RestBuilder(server("wrong")).path("models").build().toString());
         assertEquals(root + "models", base.build().toString());
     }
 
     @Test
     public void serverVersionIsReadOnEachCall() {
         RestConnection rest = connect("token");
+        RestConnection other = connect("token");
         assertEquals("1.0", rest.getServerVersion().toString());
-        // Rebinding the factory to a 2.0 store changes what an existing connection reports, so the
-        // version is looked up on each call.
+        assertEquals("1.0", other.getServerVersion().toString());
+        // Rebinding the factory to a 2.0 store changes what every existing connection reports, so
+        // the version is looked up on each call.
         factory.bind(store(new ServerVersion("2.0")));
         assertEquals("2.0", rest.getServerVersion().toString());
+        assertEquals("2.0", other.getServerVersion().toString());
+        // A connection made after the rebind reports the new version too.
+        assertEquals("2.0", connect("token").getServerVersion().toString());
+    }
+
+    @Test
+    public void modelsAreKeptApart() {
+        RestConnection rest = connect("token");
+        long first = create(rest, "First");
+        long second = create(rest, "Second");
+        assertNotEquals(first, second);
+
+        // Renaming one model leaves the other as it was.
+        JsonData renamed = new JsonData();
+        renamed.put("name", "Renamed");
+        rest.put(rest.getBuilder().path("models", first), renamed);
+        assertEquals("Renamed", rest.get(rest.getBuilder().path("models", first)).get("name"));
+        assertEquals("Second", rest.get(rest.getBuilder().path("models", second)).get("name"));
+
+        // Deleting one model leaves the other readable.
+        assertNull(rest.delete(rest.getBuilder().path("models", first)));
+        assertStatus(404, () -> rest.get(rest.getBuilder().path("models", first)));
+        assertEquals("Second", rest.get(rest.getBuilder().path("models", second)).get("name"));
+    }
+
+    @Test
+    public void unknownIdIsNotFound() {
+        RestConnection rest = connect("token");
+        long id = create(rest, "Model");
+        // The server starts empty for each test, so an id well past the one just handed out has
+        // never been created and gives the same 404 as a deleted model.
+        assertStatus(404, () -> rest.get(rest.getBuilder().path("models", id + 1000)));
     }
 }
